When a chapter first opens, reading resumes at the saved line. If no usable line is saved, the reader shows a "读取内容失败了" toast and the loading overlay stays up over text that did load. A line past the chapter's end is not handled either. A missing or bad value should open at the top, and an overlong one at the last line.

In the first-batch branch of onResponse, after setRenewData fills the adapter, the code restores the position whenever needScroll is set. It takes element [1] of EBookHelper.getEBookProgress for the book, passes it straight to Integer.parseInt and scrolls there. Any problem with that value throws into the catch at the bottom. That happens for a book never read before (probably no saved progress), an empty string, or an absent array. The catch shows the failure toast. It also skips loadingView.setVisibility(View.GONE), so the loading overlay stays on top of content that actually arrived. A parsed index beyond the new list is also handed to scrollToPosition unchecked. That can happen when the saved line belongs to a longer chapter.

I want the restore to degrade quietly. Without a usable saved line the chapter opens at the top, and an index past the end lands on the chapter's last line. Widening the existing catch would not help, because it cannot tell a failed download from a missing bookmark. Parsing progress before setRenewData would also work, but I would rather keep the order the code has now. So the lookup goes into a small private helper. It is given the batch size and returns a safe position, with 0 meaning "nothing to restore". The call site then scrolls only when that position is greater than 0.

The helper returns 0 when the progress array is null or has fewer than two entries, when the batch is empty, or when parseInt throws NumberFormatException (a null element throws the same). Otherwise it clamps the parsed value into the range 0 to count − 1. Reloads are unaffected because needScroll is still checked first. The save side in the scroll listener stays as it is, so the stored format does not change. A test should cover a missing array, an unparsable string, a negative value, an in-range value and an overlong value.

Take a saved value of "57" and a batch of 40 lines. Today the code calls scrollToPosition(57) on a 40-item list; with the helper it scrolls to 39. Take a saved value of "" instead. Today parseInt throws, the toast appears and the loading overlay never hides. With the helper the list stays at line 0 and the overlay is hidden as usual.

@@ -265,12 +265,13 @@
                                 if (eBookReadAdapter.getDataCount() == 0) {
                                     eBookReadAdapter.setRenewData(tempList);
                                     if (needScroll) {
-                                        // Element [1] of the saved progress is a line index used
-                                        // directly as an adapter position, which lines up because
-                                        // the first batch is numbered from 0. A value that does
-                                        // not parse as an int throws and ends in the catch below.
-                                        int lastPosition = Integer.parseInt(EBookHelper.getEBookProgress(eBookReadData.getBookId())[1]);
-                                        recyclerView.scrollToPosition(lastPosition);
+                                        // The saved line index is used as an adapter position,
+                                        // which lines up because the first batch is numbered
+                                        // from 0; nothing usable saved leaves the list at the top.
+                                        int lastPosition = getSavedPosition(tempList.size());
+                                        if (lastPosition > 0) {
+                                            recyclerView.scrollToPosition(lastPosition);
+                                        }
                                     }
                                 } else {
                                     eBookReadAdapter.setLoadMoreData(tempList);
@@ -287,6 +288,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saved line index for the current book, clamped to the last of count lines; 0 when no
+     * progress is saved, it does not parse as an int, or there are no lines.
+     */
+    private int getSavedPosition(int count) {
+        String[] progress = EBookHelper.getEBookProgress(eBookReadData.getBookId());
+        if (progress == null || progress.length < 2 || count <= 0) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(progress[1]);
+            return Math.max(0, Math.min(position, count - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
